The deliver-gold screen fails silently when its product list cannot be loaded. A network error, a status other than TXN or an unreadable response just closes the loading dialog and leaves an empty grid. From then on, proceed only says "Please select then proceed". A successful response with no usable products looks exactly the same. The user cannot tell what happened and has no way to try again without leaving the screen and coming back. When loading fails, the screen should say so and offer to try again. An empty result should be reported as such.

Right now getdelevryproducts shows a non-cancelable "Loading..." dialog and posts the user id, token and checksum. Each outcome then dismisses the dialog. When Statuscode is TXN, the Data array is parsed into myArrayList and a GoldProductAdapter is attached to the grid. Every other case only dismisses: the else branch for a non-TXN status, the catch for a top-level parse failure, and onErrorResponse for a Volley error. The user never sees a message. The comment above the adapter says as much: a non-TXN status or a top-level failure "leaves the grid empty".

Take a request that fails with a Volley error. Today the dialog closes, the grid stays empty, and isStock stays null. Every tap on proceed shows the toast "Please select then proceed", even though there is nothing to select. A TXN response whose Data array is empty, or whose items are all skipped, gives the same picture. Each item is skipped when a field is missing or its images array is empty. Neither case explains itself, and the failure case can't be recovered on this screen.

What I want is a retry offer on the three failure paths and a plain notice on the empty-success path. For the failures, I'll add a small helper that builds an AlertDialog the same way the out-of-stock alert in the proceed handler does. It uses the same "Alert!!!" title and setCancelable(false). Its positive button, "Retry", dismisses the dialog and calls getdelevryproducts again. Its negative button, "Cancel", just dismisses, so the user stays on the screen as today. The helper takes the message text, because a connection failure deserves a different hint than a bad response. For onErrorResponse the text is "Unable to load products. Please check your connection and try again.". The non-TXN branch and the top-level catch get "Unable to load products. Please try again.".

For the empty-success case a retry dialog is the wrong tool. The server answered and said there is nothing, so asking again is unlikely to help. A short Toast, "No products available for delivery", fits better. It also matches how the proceed handler already reports the no-selection case. I check myArrayList.isEmpty() after the adapter is attached, so the grid state and the message always agree.

I considered a few other ways to do this. One is a permanent empty-state view in the layout with a retry button. That would mean changing activity_golddeliver, and I'd rather keep this change to the activity. Another is Volley's own RetryPolicy, but that only covers transport errors and retries without telling the user. It would do nothing for a non-TXN status or a malformed body. A third is retrying automatically in the error listener, which risks a loop when the device is offline. Putting the decision in the user's hands avoids that.

Once getdelevryproducts can run more than once, the myArrayList field becomes a hazard. Its comment says plainly that it is "not cleared before filling". The list is appended to, and a fresh adapter is built over the same list object each time. If a second pass ever runs after items were already added, every product would show twice. So the TXN branch clears myArrayList before the loop. I place the clear right after jstatus.getJSONArray("Data") succeeds, not before it. A response that turns out to lack Data then falls into the catch and keeps whatever grid is already showing, and only a response that really carries a product array replaces the list. The field comment needs to change to say the list is cleared when a new product array arrives.

I leave the selection fields alone. A retry only happens after a failure, and a failure on the first load leaves nothing to select. The request is only ever started from onCreate and from the new Retry button, so there is no path where a user has tapped a product and then a reload replaces the list under them. Resetting isStock and the others would be guarding a case that cannot happen.

There is one real edge that the new dialog creates. The request is asynchronous, and although the non-cancelable "Loading..." dialog swallows a back press while it is in flight, the activity can still be finishing for another reason when the answer arrives. If the error listener then tries to show an AlertDialog on a finishing activity, the window token is gone and the show call can throw. So the helper returns early when isFinishing() is true. The Toast for the empty case does not need this, since a Toast does not attach to the activity window.

Each retry goes through getdelevryproducts unchanged. It shows its own progress dialog, builds a new RequestQueue as today, and recomputes token and checksum from userId. The request body, the URL and the checksum inputs stay exactly as they are, so nothing the server depends on changes. The method's Javadoc still holds, since the dialog is dismissed on every outcome. I'll extend it to say that failures now offer a retry. I'll also rewrite the comment above the adapter, because "leaves the grid empty" is no longer the whole story. Those paths now keep the current grid and offer a retry.

Callers are unaffected. GoldInvestment and GoldRegisterNumber start this activity with a plain Intent and no extras, and that still works. No public method or field name changes. The extras passed to GoldNumberValidate, the out-of-stock alert and the "Please select then proceed" toast all stay as they are.

A test should pin down four things. First, a Volley error produces the connection message with Retry and Cancel, and Retry issues a second POST. Second, a response with Statuscode other than TXN produces the generic message. Third, a TXN response with three valid items, loaded after an earlier failed attempt, shows exactly three items. Fourth, a TXN response whose only item has an empty images array leaves the grid empty and shows "No products available for delivery" rather than a retry dialog. It is also worth checking that an error arriving while the activity is finishing does not raise an exception.

Walking through two examples settles it. With a Volley timeout, today the user gets a closed dialog and a blank grid. With the change, the user sees "Unable to load products. Please check your connection and try again." and can tap Retry. That shows "Loading..." again, and if the TXN response now carries two products, the grid shows those two. With a TXN response whose Data is an empty array, today the grid is blank with no word of why. With the change, the grid is still blank, but the toast says no products are available, and proceed still answers with the existing select prompt.

@@ -56,8 +56,8 @@
     String userId;
     ProgressDialog pDialog;
     /**
-     * Appended to by the product response and shared with the adapter. It is not cleared before
-     * filling.
+     * Filled by the product response and shared with the adapter. It is cleared whenever a new
+     * product array arrives, so a retried load does not list items twice.
      */
     ArrayList<GoldProductModel> myArrayList=new ArrayList<>();
     // Method for set item click
@@ -140,7 +140,7 @@
     /**
      * Follows the same pattern as the buy-price call: a non-cancelable dialog, a new request
      * queue, and a POST of user id, derived token and checksum. The dialog is dismissed on every
-     * outcome.
+     * outcome, and every failure offers the user a retry.
      */
     private void getdelevryproducts() {
         final ProgressDialog pDialog=new ProgressDialog(this);
@@ -170,6 +170,9 @@
                                 // showing.
                                 pDialog.dismiss();
                                 JSONArray jsInvestment = jstatus.getJSONArray("Data");
+                                // Cleared only once a product array is in hand, so a response
+                                // without Data keeps the grid that is already showing.
+                                myArrayList.clear();
                                 // Any item missing a field, or with an empty images array, is
                                 // skipped, and the remaining items are still listed.
                                 for (int i = 0; i < jsInvestment.length(); i++) {
@@ -202,18 +205,25 @@
                                     }
                                 }
                                 // The adapter is built once, after all items are parsed. A status
-                                // other than TXN or a top-level parse failure therefore leaves the
-                                // grid empty.
+                                // other than TXN or a top-level parse failure keeps the current
+                                // grid and offers a retry instead.
                                 GoldProductAdapter my=new GoldProductAdapter(myArrayList,Golddeliver.this,itemClicked);
                                 productRecyclerview.setLayoutManager(new GridLayoutManager(Golddeliver.this,2));
                                 productRecyclerview.setAdapter(my);
                                 my.notifyDataSetChanged();
+                                // The server answered, so asking again would not help; only tell
+                                // the user why the grid is empty.
+                                if (myArrayList.isEmpty()) {
+                                    Toast.makeText(Golddeliver.this, "No products available for delivery", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 pDialog.dismiss();
+                                showLoadError("Unable to load products. Please try again.");
                             }
                         } catch (Exception ex) {
                             pDialog.dismiss();
                             ex.printStackTrace();
+                            showLoadError("Unable to load products. Please try again.");
                         }
                     }
                 },
@@ -221,6 +231,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         pDialog.dismiss();
+                        showLoadError("Unable to load products. Please check your connection and try again.");
                     }
                 }) {
 
@@ -228,6 +239,34 @@
         // add it to the RequestQueue
         requestQueue.add(jsServiceCategory);
     }
+    /**
+     * Tells the user the product list could not be loaded. Retry runs the same request again;
+     * Cancel leaves the screen as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Golddeliver.this);
+        alertDialogBuilder.setTitle("Alert!!!");
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getdelevryproducts();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     public void Home(View view) {
         Intent intent = new Intent(Golddeliver.this, maindrawer.class);
         startActivity(intent);
